A disablement location can only be changed one part at a time. Setting a new address leaves the previous coordinates and business name in place, so a location can hold the address of one place and the position of another, and the request map is built from that mixture. Callers need a way to move a location to a new place as a whole, including when only an address or only a position is known, with nothing left over from the old place. A move that fails must leave the location unchanged. The existing constructors, setters and map output must behave as they do today.

The class holds three facts about one place: an address, coordinates and a business name. Each has its own setter, and no setter touches the parts it is not named for. setAddress writes mPGRRoadsideAddress, setGeographicalCoordinates writes mPGRRoadsideGeographicalCoordinates, and setLocationBusinessName writes mLocationBusinessName. Nothing ties the three together, although they only make sense as a description of the same spot.

This matters because the object is probably long-lived and changed in place. RoadsideRequest creates its location with the no-argument constructor and hands it out through getDisablementLocation, so the natural way to correct where the vehicle is would be to call setters on that instance. Any caller that forgets one of them leaves a stale part behind, and getMap has no means of noticing: it puts the coordinates in unconditionally, next to whatever address is there.

Take a location holding an Austin street address, the matching Austin coordinates and the business name "Hilltop Garage". The user then types a Dallas address, for which no position is known yet. Today the caller runs setAddress with the Dallas address. Afterwards the address says Dallas, the coordinates still say Austin, and the name is still "Hilltop Garage". The map then carries a Dallas address with an Austin position, which is worse than carrying no useful position, because it looks complete.

The caller cannot easily repair this either. setGeographicalCoordinates calls getters on its argument, so passing null to say "unknown" throws a NullPointerException. The caller has to know that an empty coordinates object is the right stand-in. Order matters too: if setAddress has already run when the coordinates call throws, the location is left half moved.

One way out would be to have setAddress wipe the coordinates and the name. I reject that. A caller that sets the name or the coordinates first and the address second gets all three today, and would silently lose data if the setter started clearing its neighbours. The individual setters should keep meaning exactly what they mean, and the whole-place move should be a separate operation that callers choose.

So I add a public method, relocate, that takes the address, the coordinates and the business name and replaces all three. In the Dallas example, relocate with the Dallas address, null coordinates and a null name leaves a Dallas address, a fresh empty coordinates object and no business name. With the opposite input, a null address and a Dallas position, the address becomes null, so the map has no address key, and the coordinates are the new ones.

The treatment of null follows what the class already does. A null address already means "cleared" in setAddress, so relocate uses the same meaning. Coordinates cannot become null, because getMap calls getMap on them without a check. The no-argument constructor already starts from an empty RoadsideGeographicalCoordinates, so null coordinates in a move go back to that same starting state. If both are null, the result is a location with no address and empty coordinates, which is a sensible reading of "nothing is known" and needs no special case.

For the promise that a failed move changes nothing, I build both new objects in local variables first and assign the fields only afterwards. The copying is where a getter or a constructor could throw; the three assignments cannot. This order also makes it safe to pass in the location's own current address, since it is read before the field is replaced.

The move needs the same field-by-field copying that the two-argument constructor and the setters spell out already. The six-argument address copy appears twice and the coordinates copy twice, and a third version of each would invite one of them to drift. I put each copy into a private static helper, copyAddress and copyCoordinates, and let the constructor, the setters and relocate all use them. The argument order stays as it is: street lines, city, state, country, zip, and latitude before longitude.

The helpers deliberately do not accept null. The two-argument constructor throws today when its address is null, because it calls getStreetAddress1 on it straight away, and a helper that returned null would quietly turn that failure into a location without an address. Keeping the null decision in setAddress and relocate means the constructor still throws a NullPointerException, and so does setGeographicalCoordinates. Nothing serialized shifts, since there are no new fields and the existing ones keep their names and annotations; the name stays transient and stays out of the map.

Several comments would become wrong or incomplete and have to move with the code. The one in setAddress says that passing null there is the only way to clear the address, which stops being true. The note on the no-argument constructor names setAddress(null) as the moment a part can become null, and relocate is now a second one. The remark in getMap about why the coordinates need no check lists the constructors and the setter, so it has to include relocate, which keeps that rule by always storing an object. The header should also say how the setters and the whole move differ.

Tests should pin down a few things. A full move replaces all three parts, and changing the caller's address or coordinates object afterwards does not alter the location, assuming those classes can be modified at all. A move with null coordinates gives the same coordinates map as a newly created location, and a move with a null address yields a map without the address key. A move whose address getter throws, which a small subclass can arrange if the class allows it, leaves the old address, coordinates and name in place. Finally, setAddress on its own must still leave the coordinates and the name alone, and the two-argument constructor must still throw for a null address, since those are the behaviours that existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Describes where a vehicle is disabled: an address, geographic coordinates and a business name
- * that is kept only in memory. Both the constructor and the setters copy the address and
- * coordinates into new objects, so callers' instances stay independent of this one. getMap builds
+ * that is kept only in memory. The constructor, the setters and relocate copy the address and
+ * coordinates into new objects, so callers' instances stay independent of this one. Each setter
+ * changes one part only, while relocate replaces the whole place at once. getMap builds
  * the request form by nesting each part's own map. The business name is transient, so Gson and
  * Java serialization both skip it, and getMap leaves it out as well.
  */
@@ -23,8 +24,8 @@
     private transient String mLocationBusinessName;
 
     /**
-     * Both parts start as empty objects, so neither is null until setAddress(null) clears the
-     * address.
+     * Both parts start as empty objects, so neither is null until setAddress or relocate is given
+     * a null address.
      */
     public RoadsideDisablementLocation() {
         mPGRRoadsideAddress = new RoadsideAddress();
@@ -40,16 +41,8 @@
     public RoadsideDisablementLocation(
             RoadsideAddress roadsideAddress,
             RoadsideGeographicalCoordinates roadsideGeographicalCoordinates) {
-        this.mPGRRoadsideAddress = new RoadsideAddress(
-                roadsideAddress.getStreetAddress1(),
-                roadsideAddress.getStreetAddress2(),
-                roadsideAddress.getCity(),
-                roadsideAddress.getState(),
-                roadsideAddress.getCountry(),
-                roadsideAddress.getZip());
-        this.mPGRRoadsideGeographicalCoordinates = new RoadsideGeographicalCoordinates(
-                roadsideGeographicalCoordinates.getLatitude(),
-                roadsideGeographicalCoordinates.getLongitude());
+        this.mPGRRoadsideAddress = copyAddress(roadsideAddress);
+        this.mPGRRoadsideGeographicalCoordinates = copyCoordinates(roadsideGeographicalCoordinates);
     }
 
     public RoadsideAddress getAddress() {
@@ -57,20 +50,8 @@
     }
 
     public void setAddress(RoadsideAddress roadsideAddress) {
-        // Passing null is the only way to clear the address, and getMap then omits the address key
-        // instead of failing.
-        if (roadsideAddress == null) {
-            mPGRRoadsideAddress = null;
-        }
-        else {
-            this.mPGRRoadsideAddress = new RoadsideAddress(
-                    roadsideAddress.getStreetAddress1(),
-                    roadsideAddress.getStreetAddress2(),
-                    roadsideAddress.getCity(),
-                    roadsideAddress.getState(),
-                    roadsideAddress.getCountry(),
-                    roadsideAddress.getZip());
-        }
+        // Passing null clears the address, and getMap then omits the address key instead of failing.
+        this.mPGRRoadsideAddress = roadsideAddress == null ? null : copyAddress(roadsideAddress);
     }
 
     public RoadsideGeographicalCoordinates getGeographicalCoordinates() {
@@ -82,9 +63,7 @@
      * called before assignment.
      */
     public void setGeographicalCoordinates(RoadsideGeographicalCoordinates roadsideGeographicalCoordinates) {
-        this.mPGRRoadsideGeographicalCoordinates = new RoadsideGeographicalCoordinates(
-                roadsideGeographicalCoordinates.getLatitude(),
-                roadsideGeographicalCoordinates.getLongitude());
+        this.mPGRRoadsideGeographicalCoordinates = copyCoordinates(roadsideGeographicalCoordinates);
     }
 
     /**
@@ -97,8 +76,8 @@
             disablementLocationData.put("address", this.getAddress().getMap());
         }
 
-        // Coordinates are added without a null check, which relies on every constructor and the
-        // setter here storing a new object.
+        // Coordinates are added without a null check, which relies on every constructor, the
+        // setter and relocate storing a new object.
         disablementLocationData.put("geographicalCoordinates", this.getGeographicalCoordinates().getMap());
 
         return disablementLocationData;
@@ -111,4 +90,38 @@
     public void setLocationBusinessName(String mLocationBusinessName) {
         this.mLocationBusinessName = mLocationBusinessName;
     }
+
+    /**
+     * Replaces the address, coordinates and business name together, so nothing of the previous
+     * place remains. A null address clears the address, null coordinates become empty ones as in
+     * the no-argument constructor, and a null name clears the name.
+     */
+    public void relocate(
+            RoadsideAddress roadsideAddress,
+            RoadsideGeographicalCoordinates roadsideGeographicalCoordinates,
+            String locationBusinessName) {
+        // Both copies are made before any field changes, so a failure leaves the old place whole.
+        RoadsideAddress newAddress = roadsideAddress == null ? null : copyAddress(roadsideAddress);
+        RoadsideGeographicalCoordinates newCoordinates = roadsideGeographicalCoordinates == null
+                ? new RoadsideGeographicalCoordinates()
+                : copyCoordinates(roadsideGeographicalCoordinates);
+
+        this.mPGRRoadsideAddress = newAddress;
+        this.mPGRRoadsideGeographicalCoordinates = newCoordinates;
+        this.mLocationBusinessName = locationBusinessName;
+    }
+
+    private static RoadsideAddress copyAddress(RoadsideAddress source) {
+        return new RoadsideAddress(
+                source.getStreetAddress1(),
+                source.getStreetAddress2(),
+                source.getCity(),
+                source.getState(),
+                source.getCountry(),
+                source.getZip());
+    }
+
+    private static RoadsideGeographicalCoordinates copyCoordinates(RoadsideGeographicalCoordinates source) {
+        return new RoadsideGeographicalCoordinates(source.getLatitude(), source.getLongitude());
+    }
 }
